The important items list does not reliably hold the most important items. When a sender has several candidate threads, the one kept is whichever was scored last, and a recent thread can push out an older one that qualifies, so the sender vanishes from the combined list. The combined list is also cut to five without regard to priority. Each sender should be represented by their highest-priority eligible thread. The combined list should show replies first, then reads, strongest first in each group, and keep the strongest when shortened. Read-only and reply-only results keep their lowest-first order, and the age limits stay as they are.

The purpose of this generation step is to say which few threads deserve attention, and every thread that gets that far already carries a number for it. The decayed score is passed into the item as its priority. What bothers me is how little that number decides afterwards. It is computed with care, then largely ignored at the two points where a choice is made: which thread stands for a sender, and which items survive the cut to five.

The first choice happens in the scoring callback. Both maps are keyed by sender, and the callback does a plain put, so a second read thread from the same sender replaces the first whatever their scores are. The comment over the maps says as much: the item comes from whichever callback ran last. Suppose a sender has one read thread at 0.70 and an older one at 0.20. If the 0.20 callback runs second, the sender is represented by 0.20 and the 0.70 thread is lost to everything downstream.

The second choice happens in the completion block. There is a sort by priority, but for the all type it runs while genItems is still empty, because the reply and read items are only added further down. So the sort orders nothing for the combined list. The items then go in by iterating two ConcurrentHashMaps, whose order has nothing to do with importance, and the cut to five works on that order.

A concrete case makes the cut clear. Take four replies whose map order gives 0.1, 0.9, 0.4, 0.7 and four reads giving 0.2, 0.3, 0.1, 0.8, all old enough. That is eight items, so the cut applies, with at most two replies. Today the result is replies 0.1 and 0.9 and reads 0.2, 0.3 and 0.1. The strongest read, at 0.8, is dropped in favour of one at 0.1. With ranking inside each group the same input gives replies 0.9 and 0.7, then reads 0.8, 0.3 and 0.2.

Fixing the per-sender choice alone would make something else worse, and this is the part I need to get right. The age limits for the all type are applied in the completion block, after each sender has already been reduced to one item. The score decays with age, so a sender's best thread tends to be a recent one, and recent threads are exactly what those limits reject. If I simply kept the highest score, a sender with a two-day-old read thread at 0.9 and a ten-day-old one at 0.6 would always keep the 0.9, and the seven-day limit would then discard it, leaving the sender with nothing.

That failure already exists today, only by chance: if the two-day-old thread is scored last, the sender disappears from the combined list even though the ten-day-old thread qualifies. So eligibility has to be decided before the best item is chosen. I therefore work out the two limits up front, next to the maps, and test them in the scoring callback. In the example the 0.9 thread never enters the map for the all type, and the 0.6 thread represents the sender. For the read type there is no limit, and the 0.9 thread wins.

The limits themselves keep their values: the weekend-aware one-day point for replies, and seven days of 86,400 seconds before the TimeConverter time for reads, both still compared with less-than-or-equal. For the read and reply types I set them to Double.MAX_VALUE, which lets every real received time through without a second branch in the callback. The only difference in timing is that they are taken when a run starts and not when it finishes, which at most moves a boundary by the length of one run.

I keep testing item.getThread().receivedTime() and do not switch to threadBlock, because that is the check the completion block makes today. The item is built from a list holding just that one thread, so the two are probably the same object, but there is no reason to depend on it. Whether or not an item is kept, control still has to fall through to the counter decrement right after this block, since completion presumably waits on that counter. The age test wraps only the storing, so nothing returns early.

For the per-sender rule I use ConcurrentHashMap.merge inside a small helper. A get followed by a conditional put would be the obvious way to write it, but the maps are concurrent, which suggests that callbacks may overlap, and two of them could then both read the old value and the weaker could write last. merge does the comparison atomically per key. On a tie the item already stored stays, so for exactly equal scores arrival order still matters; I accept that, since neither thread is the better choice.

I considered sorting the whole combined list by priority in one go and rejected it. Replies are weighed with a fixed factor of 1.0 while reads use the predicted probability, so the two numbers are not quite on the same footing. The present list also always places replies before reads, and the cards that display it may rely on that grouping. Ranking within each group and keeping replies first repairs the choice without reshaping the list more than is needed.

The read and reply types need the opposite direction. Their items come out in ascending priority today, and the dashboard asks for exactly these two types and turns the threads into message ids. I leave that order alone, because reversing it would be a visible change that nobody needs for this purpose. One helper with a direction flag serves both uses and replaces the inline comparator. The membership of those two lists does change in one way: a sender with several threads now contributes the strongest.

olderItems is a copy of the full list taken before the cut, so it picks up the ranked order too. That seems right: it should agree with the short list it is copied beside. Its contents are otherwise governed by the same age limits as before. I also give the two maps proper type parameters, which lets merge and the sort work without casts, and the raw replies alias then has no job left, so the callback can use replyItems directly.

What callers notice is modest. Adapters that show the cached list get it in a meaningful order, and may see senders who were previously hidden behind a recent thread. The mail list view model checks whether the list is non-empty, so in a mailbox where every sender was masked that way, the answer can now turn from empty to non-empty. That is the correct answer, since the older threads qualified all along.

For tests, I would pin down four things. Two read threads from one sender should yield the higher priority in either callback order. A sender with a too-recent strong thread and an old enough weaker one should appear in the combined list through the weaker one, and through the stronger one for the read type. The eight-item case should give 0.9, 0.7, 0.8, 0.3, 0.2 ahead of the nested full list. Finally, the read and reply types should still come back lowest first.

@@ -4,7 +4,8 @@
  * asks the sender's model for a read or reply prediction and adds a contact-based scale and an age
  * decay. generateImportantItemsForType scans the sent folder within a remote-configured number of
  * days, and for the all type the inbox too. It scores each unseen, undismissed thread and keeps
- * one read and one reply item per sender. importantItems serves the cached list and runs one
+ * the highest-priority read and reply item of each sender. For the all type those are ranked by
+ * priority before the list is trimmed. importantItems serves the cached list and runs one
  * generation at a time, with at most one queued rerun. Blacklisted senders and dismissed ids live
  * in preferences.
  */
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -284,64 +286,52 @@
     public void generateImportantItemsForType(CCImportantActionType type, ImportanceItemsBlock block) {
         // Setup of each run is serialized on the canary.importance queue.
         mQueue().executeAsync(() -> {
-            // Items are keyed by sender, so each sender keeps one read and one reply item, from
-            // whichever of its callbacks ran last.
-            ConcurrentHashMap readItems = new ConcurrentHashMap();
-            ConcurrentHashMap replyItems = new ConcurrentHashMap();
+            // Items are keyed by sender; keepBestItem leaves each sender one read and one reply
+            // item, the one with the highest priority among its eligible threads.
+            ConcurrentHashMap<String, CCImportantItem> readItems = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, CCImportantItem> replyItems = new ConcurrentHashMap<>();
+
+            // The all type only takes threads of a certain age: replies up to the weekend-aware
+            // one-day point, reads at least 604,800 seconds, seven days, older than the
+            // TimeConverter time. The limits apply before a sender's best item is chosen, so a
+            // recent thread cannot displace an older one that qualifies. The read and reply types
+            // have no limit.
+            boolean limitsAge = type == CCImportantActionType.kActionTypeAll;
+            double newestReply = limitsAge
+                    ? CCUtilityManagerImplementation.getTimeIntervalSinceReferenceDate(CCUtilityManagerImplementation.getDateBeforeDaysConsideringWeekends(1))
+                    : Double.MAX_VALUE;
+            double newestRead = limitsAge
+                    ? TimeConverter.getInstance().getTimeDifferenceInSeconds() - (86400.0 * 7.0)
+                    : Double.MAX_VALUE;
+
             ArrayList genItems = new ArrayList();
             long startTime = System.currentTimeMillis();
 
             // Once combining headers together, then we will scan through each header and figure out the most
             // important item that needs action.
             ThreadOrganizerCompletionBlock completion = () -> {
-                // Read and reply types take just that map's items; for the all type genItems is
-                // still empty at this point.
+                // Read and reply types take just that map's items in ascending priority, lowest
+                // first.
                 if (type == CCImportantActionType.kActionTypeRead) {
                     genItems.clear();
-                    genItems.addAll(readItems.values());
+                    genItems.addAll(itemsByPriority(readItems.values(), false));
                 } else if (type == CCImportantActionType.kActionTypeReply) {
                     genItems.clear();
-                    genItems.addAll(replyItems.values());
+                    genItems.addAll(itemsByPriority(replyItems.values(), false));
                 }
 
-                // Ascending priority, lowest first.
-                Collections.sort(genItems, (obj1, obj2) -> {
-                    CCImportantItem item1 = (CCImportantItem) obj1;
-                    CCImportantItem item2 = (CCImportantItem) obj2;
-
-                    if (item1.priority == item2.priority) return 0;
-                    else if (item1.priority > item2.priority) return 1;
-
-                    return -1;
-                });
-
-
-                // recents comes from the weekend-aware helper; read items must be at least 604,800
-                // seconds, seven days, older than the TimeConverter time. Both maps are added in
-                // their iteration order.
+                // The all type lists replies before reads, each group highest priority first, so
+                // the trim below drops the weakest items of a group.
                 if (type == CCImportantActionType.kActionTypeAll) {
-                    // Items older than 1 day
-                    double recents = CCUtilityManagerImplementation.getTimeIntervalSinceReferenceDate(CCUtilityManagerImplementation.getDateBeforeDaysConsideringWeekends(1));
-
-                    for (CCImportantReplyThreadItem item : (Collection<CCImportantReplyThreadItem>) replyItems.values()) {
-                        if (item.getThread().receivedTime() <= recents) {
-                            genItems.add(item);
-                        }
-                    }
-
-                    double unreads = TimeConverter.getInstance().getTimeDifferenceInSeconds()-(86400.0 * 7.0);
-
-                    for (CCImportantReadThreadItem item : (Collection<CCImportantReadThreadItem>) readItems.values()) {
-                        if (item.getThread().receivedTime() <= unreads) {
-                            genItems.add(item);
-                        }
-                    }
+                    genItems.addAll(itemsByPriority(replyItems.values(), true));
+                    genItems.addAll(itemsByPriority(readItems.values(), true));
 
                     // olderItems keeps the full list before trimming.
                     ArrayList olderItems = new ArrayList(List.of(genItems.toArray()));
 
                     // Trims to five with at most two reply items: eight items whose first three
-                    // are replies become two replies and the next three read items.
+                    // are replies become the two strongest replies and the three strongest read
+                    // items.
                     if (genItems.size() > 5) {
                         ArrayList subItems = sortedSubArrayItemsWithCount(5, genItems);
                         genItems.clear();
@@ -359,8 +349,6 @@
 
                 block.call(genItems);
             };
-
-            ConcurrentHashMap replies = replyItems;
 
             long numOfDays = cutOffDays();
             // Threads received before this point end the folder scans; 30 days puts it 2,592,000
@@ -414,14 +402,20 @@
                                 // A thread without a sender, or a none action, makes no item but
                                 // still lowers the counter below.
                                 if (sender != null && !sender.isEmpty()) {
+                                    // Threads newer than the limit for their action are left out
+                                    // here, before they can compete for the sender's place.
                                     if (action.equals("read")) { // Reading Item
-                                        CCImportantItem item = new CCImportantReadThreadItem(CCNullSafety.newList(new CCThread[]{threadBlock}), decayFactor);
-                                        readItems.put(sender, item);
+                                        CCImportantReadThreadItem item = new CCImportantReadThreadItem(CCNullSafety.newList(new CCThread[]{threadBlock}), decayFactor);
+                                        if (item.getThread().receivedTime() <= newestRead) {
+                                            keepBestItem(readItems, sender, item);
+                                        }
                                     }
 
                                     if (action.equals("reply")) { // Reply item scored based
-                                        CCImportantItem item = new CCImportantReplyThreadItem(CCNullSafety.newList(new CCThread[]{threadBlock}), decayFactor);
-                                        replies.put(sender, item);
+                                        CCImportantReplyThreadItem item = new CCImportantReplyThreadItem(CCNullSafety.newList(new CCThread[]{threadBlock}), decayFactor);
+                                        if (item.getThread().receivedTime() <= newestReply) {
+                                            keepBestItem(replyItems, sender, item);
+                                        }
                                     }
                                 }
 
@@ -598,6 +592,22 @@
         return blacklistSenders.contains(sender);
     }
 
+    private ArrayList<CCImportantItem> itemsByPriority(Collection<CCImportantItem> unordered, boolean highestFirst) {
+        // Returns a sorted copy, so the map the items come from is left as it is.
+        Comparator<CCImportantItem> byPriority = (item1, item2) -> Double.compare(item1.priority, item2.priority);
+
+        ArrayList<CCImportantItem> ordered = new ArrayList<>(unordered);
+        Collections.sort(ordered, highestFirst ? byPriority.reversed() : byPriority);
+
+        return ordered;
+    }
+
+    private void keepBestItem(ConcurrentHashMap<String, CCImportantItem> itemsBySender, String sender, CCImportantItem candidate) {
+        // merge compares and stores in one atomic step, so overlapping callbacks for the same
+        // sender cannot overwrite a stronger item; on equal priority the stored item stays.
+        itemsBySender.merge(sender, candidate, (current, other) -> other.priority > current.priority ? other : current);
+    }
+
     synchronized public CCImportanceModel modelForMailbox(String mailbox) {
         if (mailbox == null) return null;
         // A null result makes getModel create and save a new model.
